Tapping a winning record does nothing if the screen installs its item click listener after the list has already created its rows. The comment button has no such restriction. The item listener should behave the same way: whenever the screen sets or replaces it, every row, including rows already on screen, should respond to it straight away.

Right now the item click listener is wired up only in the OneShoppingWinnerHolder constructor. If itemClickListener is non-null when the holder is built, it is set on clickArea. A comment there says a listener set later is never attached. setItemClickListener just stores the field, and bindWinnerHolder only stores the position tag on clickArea. So the order in which a screen configures the adapter decides whether rows are tappable. Rows inflated before the call stay dead for as long as they are recycled. The comment button is handled differently: bindWinnerHolder calls holder.commentButton.setOnClickListener(commentClickListener) on every bind. The file header even warns that setItemClickListener must be called before rows exist. That is a trap, not a feature.

I will follow the pattern the comment button already uses. bindWinnerHolder will call holder.clickArea.setOnClickListener(itemClickListener) right after it sets the position tag, and the conditional attach in the holder constructor goes away. Binding alone is not enough, though. A listener set while rows are on screen would only reach those rows when they happen to be rebound. So setItemClickListener will call notifyDataSetChanged() when the listener actually changes, and return early when the same instance is passed again so there is no pointless rebind. I considered a different fix: keep constructor-time wiring and have the holder forward clicks to the adapter's current field. It would work, but it adds a second way to dispatch clicks next to the comment button's way. Attaching in bind keeps both listeners symmetric and easy to reason about.

Some edge cases. Calling setItemClickListener before the adapter is attached to a RecyclerView is still fine, because notifyDataSetChanged with no observers does nothing. A listener set before any rows exist behaves exactly as it does today: every row gets it on its first bind. One small difference is that a null listener is now also passed to setOnClickListener, which on Android marks the view clickable. The activity always installs a non-null listener, so this should not show up in practice. Passing null also now clears the listener from existing rows, which is the sensible meaning. Two comments become false and need fixing: the file header and the note in the holder constructor. The constructor note is deleted together with the code it describes.

For example, take a screen that calls setAdapter, lets the list lay out three rows, and only then calls setItemClickListener(l). With the present lines, tapping the click area of the row at position 2 does nothing, because that holder was built while the field was null. With the new lines, setItemClickListener triggers a rebind, and bindWinnerHolder sets tag 2 and listener l on that row, so l receives a view whose tag is 2. If the same l is passed a second time, nothing is rebound.

A test should pin down three things. Rows created before setItemClickListener deliver clicks to the listener with the right position tag. Replacing the listener routes clicks on existing rows to the new one. Setting the listener first still works as it does now.

@@ -3,8 +3,8 @@
  * image, term, totals, winning number, reveal time, an optional claim code and the claim status.
  * showActions controls whether the action container is shown, and the comment button appears only
  * for claimed records that have not been commented on yet. The comment listener is attached on
- * every bind, while the item listener is attached only when a row is created, so
- * setItemClickListener must be called before rows exist.
+ * every bind, and so is the item listener; replacing the item listener rebinds existing rows so
+ * it takes effect at once.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -69,7 +69,12 @@
     }
 
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
+		if (this.itemClickListener == itemClickListener) {
+			return;
+		}
 		this.itemClickListener = itemClickListener;
+		// Rows created before this call are rebound so their click area picks up the new listener.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -121,6 +126,9 @@
         }
         // The position tag is what itemClickListener receives through the click area.
         holder.clickArea.setTag(position);
+        // Attached on every bind, like the comment listener, so rows created before
+        // setItemClickListener was called still respond to clicks.
+        holder.clickArea.setOnClickListener(itemClickListener);
     }
 
 
@@ -177,10 +185,6 @@
 			verifyCode = (TextView)itemView.findViewById(R.id.verify_code);
 			actionContainer = (RelativeLayout)itemView.findViewById(R.id.action_container);
 			clickArea = (LinearLayout)itemView.findViewById(R.id.btn_item_click);
-			// A listener set after this holder was created is never attached to its click area.
-			if(itemClickListener != null){
-				clickArea.setOnClickListener(itemClickListener);
-			}
 		}
 	}
 }
